On the used-car screen, tapping publish while logged out shows a toast and opens the login screen. After a successful login and return, the user lands back on the list and has to find and tap publish a second time. The screen should remember that a publish was requested. When the user comes back logged in, the publish form should open by itself. If they come back without logging in, nothing should happen. The request should also survive the activity being recreated while the login screen is in front.

Today `changeFragment` handles the value "1" by reading `uid` from `BaseApplication.spUtils` with a fallback of "-1". If the value is "-1", it shows the "please log in first" toast, builds an intent to `LoginActivity` with the activity's own class under "LOGIN_KEY", and starts it. That is the end of it: nothing records that the user was in the middle of publishing. If a uid is stored, it looks up `SUBMIT_TAG`. When no fragment is found, it creates `SubmitFragment.newInstance(mTitle)`, wires a `SubmitPresenter` to it and adds it over `R.id.fl_content` with the slide animations and a back-stack entry, then sets `isFinish = false`.

The gap is plain in that branch. The logged-out path and the logged-in path never meet again. Once the user returns from the login screen, the activity resumes with no memory of the tap, so publishing costs two taps plus a login where one tap plus a login would do. The intent to publish is exactly the thing the user expressed, and the screen drops it.

I want the activity to keep a small piece of state, a boolean `pendingSubmit`. It is set at the moment the activity sends the user to log in and consumed the next time the activity resumes. At that point, if a uid is now stored, the publish form opens through the same code path a normal tap uses. If no uid is stored, the flag is simply cleared. Backing out of the login screen without logging in must not leave a request armed that fires on some later resume.

The check-and-consume belongs in `onResume`. Returning from another activity always passes through it, and so does a restore after the activity was recreated. `onActivityResult` would be the other option the framework offers, but the login is launched with plain `startActivity`, and I do not want to change how `LoginActivity` is started or what it returns. That activity receives this class under "LOGIN_KEY" and probably uses it to decide where to go after logging in. Relying on a result code it may never set would be fragile, and changing the key or the way the login is launched is out of scope. Checking the stored uid on resume depends only on what this file already reads.

To open the form from two places without copying it, I move the logged-in body of the "1" branch into a private `showSubmitFragment()`. It keeps the `SUBMIT_TAG` lookup and the presenter construction exactly as they are, along with their existing comments. The tag lookup matters even more now. If the activity was recreated, the framework may already have restored a `SubmitFragment` under that tag, and the pending flag must not stack a second one on top. Since the lookup returns the existing fragment and the method does nothing in that case, both the repeated-tap guarantee and the restore case are covered by one check.

The fragment transaction itself is identical in the publish and details branches: same custom animations, the same container, `addToBackStack(null)`, `commit()`, then `isFinish = false`. Only the fragment and the tag differ. With the submit transaction now living in a helper, I pull the shared part into `addFragment(fragment, tag)` and use it in both places. Neither branch changes behaviour. The details branch still looks up "SIMPLE_DETAILS_KEY", still splits on the comma and builds `SimpleDetailsData(split[0], mTitle, split[1])`, and still throws for a value without a comma. I leave that alone because it has nothing to do with the login round trip.

The login test moves into `isLoggedIn()`, so the tap path and the resume path cannot drift apart. It reads the same key with the same "-1" fallback and returns whether the value differs from "-1". The comment that currently explains the "-1" fallback inside `changeFragment` moves with it, so it stays next to the code it describes.

For recreation, the flag has to go into `onSaveInstanceState` under a private key and be read back in `onCreate` when `savedInstanceState` is non-null. Leaving to the login screen is exactly when the system saves state, so the saved bundle will carry `true`. If the process is killed while the user is logging in, the rebuilt activity reads `true`, and its first `onResume` either opens the form or drops the request. The key is internal to this activity's own saved state and touches nothing stored elsewhere.

There is an ordering subtlety. `changeFragment` runs while the activity is already resumed, so setting the flag there does not trigger an immediate reopen. The next `onResume` comes only after the login screen has been shown and left. The flag is cleared before `showSubmitFragment()` runs, so even if something in that call misbehaves, the request is not retried forever. Committing the transaction from `onResume` is safe for the framework fragment manager, because state is no longer marked saved by then.

Take a tap on publish with no uid stored. Under the present code, `getString("uid", "-1")` gives "-1", the toast shows, `LoginActivity` starts, and on return the user sees the list with no form. Under the new code the same happens up to the start of the login screen, and `pendingSubmit` becomes `true`. On return, if login stored, say, uid "42", `isLoggedIn()` is true, the flag resets to `false`, and the submit fragment is added under `SUBMIT_TAG` with the slide-up animation. If the user pressed back instead, the uid is still "-1", the flag resets, and the list stays as it was. A tap with "42" already stored behaves exactly as before: one form, and repeated taps add nothing.

One case I cannot fully settle from here is what `LoginActivity` does after a successful login. If it finishes and returns to this instance, the flow above is what the user sees. If it instead starts a fresh instance of the class it was given, the new instance has no pending flag and the user would need to tap again as today. The old instance, still on the stack, would open the form if it is resumed later, which is harmless since the user is logged in by then. The design does not depend on which one it does, but that still has to be checked on a device.

Tests should pin down four things. Tapping "1" while logged out and then resuming with a stored uid adds exactly one fragment tagged `SUBMIT_TAG`. Resuming without a uid adds nothing and leaves the flag cleared, so a second resume after a later login also adds nothing. A saved-and-restored activity with the flag set opens the form on first resume when logged in. Finally, the details path with a value like "12,abc" still adds one fragment under "SIMPLE_DETAILS_KEY" and sets `isFinish` to `false`, just as before.

@@ -37,13 +37,39 @@
 public class UsedCarActivity extends BaseIndexActivity implements ChangeFragment<String> {
 
     private static final String SUBMIT_TAG = "SUBMIT_TAG";
+    private static final String PENDING_SUBMIT_KEY = "PENDING_SUBMIT_KEY";
     private SubmitPresenter submitPresenter;
+    /**
+     * 未登录点击发布后跳转登录，返回时是否需要继续打开发布页
+     */
+    private boolean pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_car);
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(PENDING_SUBMIT_KEY, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSubmit) {
+            // Consumed on the first resume: coming back without logging in drops the request.
+            pendingSubmit = false;
+            if (isLoggedIn()) {
+                Log.d(TAG + "--> 登录后继续发布");
+                showSubmitFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SUBMIT_KEY, pendingSubmit);
     }
 
     @Override
@@ -84,37 +110,36 @@
 
     }
 
+    /**
+     * 是否已登录
+     * uid falls back to "-1" when it was never stored, and that value is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        String uid = BaseApplication.spUtils.getString("uid", "-1");
+        return !"-1".equals(uid);
+    }
+
+    /**
+     * "1" opens the publish form. Without a login the user is sent to LoginActivity first, and
+     * the form opens by itself when the activity resumes with a stored uid.
+     */
     @Override
     public void changeFragment(String url) {
         // url must not be null, since equals is called on it first.
         if (url.equals("1")) {
             Log.d(TAG + "--> 发布");
 
-            // uid falls back to "-1" when it was never stored, and that value is treated as not
-            // logged in.
-            String uid = BaseApplication.spUtils.getString("uid", "-1");
-            if ("-1".equals(uid)) {
+            if (!isLoggedIn()) {
                 Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, LoginActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("LOGIN_KEY", getClass());
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // Remember the request so the form opens by itself once the user returns logged in.
+                pendingSubmit = true;
             } else {
-
-                // If a fragment is already registered under SUBMIT_TAG, it is left alone, so
-                // repeated taps add only one form.
-                Fragment fragment = getFragmentManager().findFragmentByTag(SUBMIT_TAG);
-                if (fragment == null) {
-                    fragment = SubmitFragment.newInstance(mTitle);
-                    // The presenter joins the database controller, the fragment as its view and
-                    // this activity; it is created only together with a new fragment.
-                    submitPresenter = new SubmitPresenter(DBController.newInstance(this), (SubmitContracts.View) fragment, this);
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
-                            R.animator.slide_up, R.animator.slide_down).add(R.id.fl_content, fragment, SUBMIT_TAG)
-                            .addToBackStack(null).commit();
-                    isFinish = false;
-                }
+                showSubmitFragment();
             }
         } else {
             Fragment fragment = getFragmentManager().findFragmentByTag("SIMPLE_DETAILS_KEY");
@@ -126,11 +151,34 @@
                 // not exist and this throws.
                 String[] split = url.split(",");
                 fragment = SimpleDetailsFragment.newInstance(new SimpleDetailsData(split[0],mTitle,split[1]));
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
-                        R.animator.slide_up, R.animator.slide_down).add(R.id.fl_content, fragment, "SIMPLE_DETAILS_KEY")
-                        .addToBackStack(null).commit();
-                isFinish = false;
+                addFragment(fragment, "SIMPLE_DETAILS_KEY");
             }
         }
     }
+
+    /**
+     * 打开发布页
+     */
+    private void showSubmitFragment() {
+        // If a fragment is already registered under SUBMIT_TAG, it is left alone, so
+        // repeated taps add only one form.
+        Fragment fragment = getFragmentManager().findFragmentByTag(SUBMIT_TAG);
+        if (fragment == null) {
+            fragment = SubmitFragment.newInstance(mTitle);
+            // The presenter joins the database controller, the fragment as its view and
+            // this activity; it is created only together with a new fragment.
+            submitPresenter = new SubmitPresenter(DBController.newInstance(this), (SubmitContracts.View) fragment, this);
+            addFragment(fragment, SUBMIT_TAG);
+        }
+    }
+
+    /**
+     * 以滑动动画添加fragment并加入回退栈
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
+                R.animator.slide_up, R.animator.slide_down).add(R.id.fl_content, fragment, tag)
+                .addToBackStack(null).commit();
+        isFinish = false;
+    }
 }
